Marking a chat as read is all or nothing today: every unread message from the peer gets a read mark, even those below the point the user has scrolled to. Let callers mark a chat read only up to the time of the last message seen. Later messages must stay unread, and the chat must stay among the unread ones while any remain. Full marking keeps working as it does.

updateChat takes only a chat id. It loads the unread messages, keeps those whose peerId equals that id, puts a READ_MESSAGE action in the pool for each, writes them back with unread set to false and removes the chat from unreadChatsCache. Nothing in that chain lets a caller say how far the user got, so a screen showing the top of a long backlog can only mark everything or nothing. Once marked, the rest no longer counts as unread here, and the queued actions probably tell the server the same.

Take a chat "p1" with unread messages from the peer at ts 100, 200 and 300, where the user has seen the one at 200. Today updateChat("p1") queues three read actions, writes all three back as read and drops the chat. With updateChatUpTo("p1", 200) the messages at 100 and 200 get actions and are written back, the one at 300 is untouched, and the chat stays in the unread cache. Passing 300 instead covers all three, and the chat leaves just as it does with updateChat.

I want both entry points to share one body, because the order of queueing, writing back and clearing should not drift apart. A private markRead takes a predicate and partitions the peer's unread messages into seen and unseen. updateChat passes a predicate that is always true, so unseen is always empty and it queues, stores and clears exactly as before. Making the cut-off a second parameter of updateChat itself is less attractive: it is an override, and Kotlin does not allow an override to declare a default value, so existing calls would have to change. A separate method leaves that contract alone. The cost is that code holding only the interface cannot reach the new method until it is declared there; the dependency injection module already works with a provider of the concrete MessengerRepository, so the class itself is obtainable.

The bound is inclusive, since the ts a caller has at hand is that of the message just seen. Two messages sharing that ts are therefore both marked, which I accept. If the cut-off lies before every unread message, no action is queued, an empty list is written, and the chat stays unread. If the cache holds no unread messages from the peer, unseen is empty and the chat is dropped, matching what updateChat does in that situation. Calling again with a later ts should queue only the remaining messages, because the earlier ones have been written back as read.

A test should pin down the 100, 200, 300 case: two actions with the right ids, one message still unread, and the chat still in the unread cache, followed by a second call with 300 that adds one action and removes the chat. It should also check that updateChat on the same data still queues three actions and clears the chat. The comment about the chat leaving the cache becomes conditional, and the summary at the top of the source should mention the partial variant.

@@ -3,7 +3,8 @@
  * sits in sentMessagesLocal until fixSentLocalMessagesCache finds its clientId in local and drops
  * it. getMessagesForPeer, getChatNewMessages and pollChatNewMessages fetch from the server; the
  * last two go through keepNew, which stores and emits only messages whose id is not cached yet.
- * updateChat queues read actions in the action pool.
+ * updateChat queues read actions in the action pool; updateChatUpTo does so only for messages up to
+ * a given ts and keeps the chat unread while later ones remain.
  */
 package com.briviria.repository.messenger
 
@@ -132,18 +133,28 @@
     }
 
     /** Queues a read mark for each unread message of the peer, and drops the chat from the unread ones. */
-    override fun updateChat(chatId: String): Completable =
+    override fun updateChat(chatId: String): Completable = markRead(chatId) { true }
+
+    /**
+     * Like [updateChat], but only for messages whose ts is at most [lastSeenTs]: with unread ones
+     * at 100, 200 and 300, a value of 200 leaves the last unread and the chat among the unread ones.
+     */
+    fun updateChatUpTo(chatId: String, lastSeenTs: Long): Completable =
+        markRead(chatId) { it.ts <= lastSeenTs }
+
+    /** Marks the peer's unread messages that [isSeen] accepts; the others stay as they are. */
+    private fun markRead(chatId: String, isSeen: (Message) -> Boolean): Completable =
         local.unreadMessages(chatId).flatMapCompletable { unread ->
-            val fromPeer = unread.filter { it.peerId == chatId }
-            // Only messages whose peerId equals the chat id count; each gets its own read action
-            // in the pool.
-            fromPeer.forEach {
+            // Only messages whose peerId equals the chat id count; each seen one gets its own read
+            // action in the pool.
+            val (seen, unseen) = unread.filter { it.peerId == chatId }.partition(isSeen)
+            seen.forEach {
                 aObjPool.put(ActionObject(ActionObject.READ_MESSAGE, readMessageId = it.id, readMessagePeerId = it.peerId))
             }
             // Copies with unread false are written back, then the chat leaves the unread-chats
-            // cache.
-            local.addMessages(fromPeer.map { it.copy(unread = false) }, SOURCE_FEED)
-                .andThen(unreadChatsCache.deleteProfileId(chatId))
+            // cache, unless some of its messages are still unseen.
+            local.addMessages(seen.map { it.copy(unread = false) }, SOURCE_FEED)
+                .andThen(if (unseen.isEmpty()) unreadChatsCache.deleteProfileId(chatId) else Completable.complete())
         }
 
     /** Caches the chat's messages of [response] and emits those not cached before. */
